Loading a video's comments does only the download in the background. Reading the JSON reply and building the comment objects happens on the main thread, where it competes with drawing, although the screens that ask for comments are video and live class screens. A request that throws is also never reported to the listener: the exception escapes the background step.

Do all the work up to the finished list off the main thread, still call the listener on the main thread, and send a failed request to onError like any other failure. Each load failure should be reported once. Existing callers must keep working unchanged.

Today doInBackground does two things: it issues the GET for strings[0] and returns request.body(). The raw string then goes to onPostExecute, which AsyncTask runs on the main thread, and everything else happens there: the debug log of the body, the JSON parsing, the mapping of each element to a ListComment, and finally the listener call. Only the listener call needs the main thread. The rest is plain computation on a string, sitting on the wrong side of the boundary.

The cost is probably modest per load, because Services asks for 10 comments at a time. Still, parsing the text and then mapping each element through Gson is work whose size depends on what people write, and the callers include a video guide screen and a live class screen. Those are the places where a stall on the main thread is easiest to notice, and paging with skip means it can recur while the user is watching.

The second gap is in the same few lines. Nothing in doInBackground catches anything, so if HttpRequest.get or body() throws, the exception leaves the background step, onPostExecute never runs, and AsyncTask lets the failure take the app down. HttpRequest probably signals connection trouble with an unchecked exception, since its calls compile here with neither a catch nor a throws clause; that is worth confirming. The header comment says every other outcome ends in onError, and for this case that is not true.

The shape I want is for the background step to return a finished outcome instead of raw text. AsyncTask has a single result type, so I need a small holder with either the comments or an error text, which I call CommentResult. Returning just the Vector and using null for failure would lose the message that onError needs, and stashing the message in a field of the task would split one outcome over two channels. A holder with two final fields keeps it in one piece. The class header has to name it as ServiceListComment.CommentResult, because the nested name is not in scope there. It can stay package-private, since callers go through Services, which ignores what execute returns.

One detail decides how the two cases are told apart. e.getMessage() can be null, so testing error for null would misread such a failure as a success. I test comments instead: it is null only on failure, and an empty array still gives a non-null, empty Vector that goes to onSuccess as before. A null error is handed to onError as null, which is also what the present catch blocks do.

Take a reply whose msg is "Video not found", which is not the success text. At present the main thread parses it and calls onError("Video not found"). Afterwards the background step parses it and returns a CommentResult with null comments and that text, and onPostExecute calls onError("Video not found"). Now take a request that throws with the message "timeout". At present no listener method is called at all; afterwards the new catch around the request returns a result carrying "timeout", and onError receives it.

The listener call needs care. Currently onSuccess sits inside the try, so an exception thrown by a listener while it handles the list comes back to it through onError. I keep that with a narrow try around onSuccess in onPostExecute. What does change is onError for a different msg: it is also inside the try today, so a listener that throws there is called a second time with its own exception's message. With the load failures delivered before that try, each is reported once, and an exception from onError simply propagates, as it already does when onError is called from a catch block.

Moving the parsing does have a small price. Services starts the task with plain execute, which on current Android versions runs tasks one after another, so a queued task waits slightly longer while a reply is mapped. Next to the request itself that should be minor, and it is a better trade than holding the main thread. Handing the Vector across is safe, because AsyncTask publishes the result to the main thread and the background step does not touch it after returning. The debug log stays ahead of the parsing, so malformed bodies are still logged, only from the background thread.

A test should pin down that a good reply reaches onSuccess with the comments in order, that an empty array gives an empty Vector and not an error, that a different msg arrives at onError unchanged and once, and that a request that throws calls onError once. A failure with a null message deserves its own case, since that is what the choice of null check protects. It is also worth asserting that both listener methods run on the main thread. The header comment needs to mention the failed request and say where each part runs.

@@ -2,8 +2,9 @@
  * Fetches comments by GET from the first execute argument and parses the reply as a JSON object.
  * When its "msg" matches the expected text, each element of "listComment" is mapped to a
  * ListComment through one shared Gson instance, and the list is sent to IGetListComment.onSuccess.
- * Every other outcome ends in onError with a message: a different msg, a malformed body, a missing
- * array, or any runtime exception during mapping.
+ * Every other outcome ends in onError with a message: a failed request, a different msg, a malformed
+ * body, a missing array, or any runtime exception during mapping. The request, the parsing and the
+ * mapping all run in the background; only the listener is called on the main thread.
  */
 package com.melsatix.alokiddy.services;
 
@@ -20,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServiceListComment extends AsyncTask<String,Void,String> {
+public class ServiceListComment extends AsyncTask<String,Void,ServiceListComment.CommentResult> {
     private String TAG = ServiceListComment.class.getSimpleName();
 
     public interface IGetListComment extends IServiceListener {
@@ -28,19 +29,31 @@
     }
     IGetListComment iGetListComment;
 
+    // What the background step hands to the main thread. comments is null only when the load
+    // failed; error then holds the text for onError, which may itself be null.
+    static class CommentResult {
+        final Vector<ListComment> comments;
+        final String error;
+
+        CommentResult(Vector<ListComment> comments, String error) {
+            this.comments = comments;
+            this.error = error;
+        }
+    }
+
     public ServiceListComment(IGetListComment iGetListComment) {
         this.iGetListComment = iGetListComment;
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-        HttpRequest request = HttpRequest.get(strings[0]);
-        return request.body();
-    }
-
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
+    protected CommentResult doInBackground(String... strings) {
+        String response;
+        try {
+            HttpRequest request = HttpRequest.get(strings[0]);
+            response = request.body();
+        } catch (Exception e) {
+            return new CommentResult(null, e.getMessage());
+        }
 
         // Logs the full raw body at debug level before any parsing, so malformed replies still
         // show up in the log.
@@ -66,12 +79,29 @@
                     vCommentList.add(listComment);
                 }
 
-                iGetListComment.onSuccess(vCommentList);
+                return new CommentResult(vCommentList, null);
             } else {
-                iGetListComment.onError(jsonObject.getString("msg"));
+                return new CommentResult(null, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            iGetListComment.onError(e.getMessage());
+            return new CommentResult(null, e.getMessage());
+        } catch (Exception e) {
+            return new CommentResult(null, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPostExecute(CommentResult result) {
+        super.onPostExecute(result);
+
+        if (result.comments == null) {
+            iGetListComment.onError(result.error);
+            return;
+        }
+
+        // A listener that throws while handling the list is still told through onError.
+        try {
+            iGetListComment.onSuccess(result.comments);
         } catch (Exception e) {
             iGetListComment.onError(e.getMessage());
         }
